The mock discount service draws new random stock, values, user flags and payment labels every time its flow is collected, and there is no way to get the same mix twice. A screen that looks wrong with one particular mix cannot be brought back, and a test on top of the mock cannot state what it expects for an item. Whoever creates the service should be able to ask for a repeatable mix, so that every collection gives the same values. Creating it with no arguments must keep working and stay as random as today.

Today `getDiscounts` wraps `emit(getMockDiscounts())` in a `flow` builder, so the whole list is built again on each collection. Every item goes through `getRandomDiscountItem`, which draws `kindFlag`, `quantityLeft`, `discountValue` and `isRate` from the global `Random` object. Nothing outside the class can influence those draws, because the class takes no constructor arguments and the global generator cannot be given a seed.

This matters because the mix decides what is interesting in the data. `quantityLeft` comes from `Random.nextInt(0, 10)`, so each item has a one in ten chance of a stock of 0, and the comment above that line says such items are later removed as sold out. Over 11 items, the chance that none is sold out is 0.9 to the power of 11, about 31 percent. A developer checking the sold-out case therefore misses it in roughly three collections out of ten, and after collecting again cannot return to the list that showed a problem.

The natural remedy is an optional seed on the constructor. The service is the one place that knows how the data is drawn, and `Random(seed)` from the Kotlin standard library already gives a repeatable sequence. I make the parameter a nullable `Long` with `null` as its default, so `MockDiscountService()` still compiles and still means unseeded data. A nullable type is better than a special number, because 0 is a perfectly good seed and should not secretly mean "random".

Where the generator is created is the part that is easy to get wrong. If I stored one seeded `Random` in a property, the first collection would be repeatable, but the second would continue the sequence and give different values. The result would then depend on how often the flow had been collected before. I therefore create the generator inside the `flow` block, so each collection starts from the beginning of the sequence. This also means that two simultaneous collections of a seeded service never share a generator, so they cannot disturb each other's draws.

I considered two alternatives. Building the list once and emitting the same object each time would make one instance consistent, but a restarted app or a second test would still get another mix, and the default behaviour would change. Replacing the random draws with a handwritten list would be repeatable, but it would throw away the variety that the mock offers now. A seed keeps both: one number picks a mix, and another number most likely picks a different one.

The generator then has to reach every draw. I pass it as a parameter through `getMockDiscounts` and `getRandomDiscountItem`, and all four calls use it. If even one of them stayed on the global object, for example `isRate`, the payment label would still change between collections while everything else looked stable. The two validity dates need no attention, since they are parsed from fixed strings.

As an example, take an instance created without arguments and collected twice. Under the present lines, item 0 may have a stock of 0 the first time and 7 the second, and the new lines still allow exactly that, because a missing seed selects `Random.Default`. Now take `MockDiscountService(seed = 42L)`. The present class has no such constructor; with the new lines, both collections build a fresh `Random(42L)`, so whatever stock, value, flag and label item 0 gets the first time, it gets again the second time. A second instance with seed 42 gives the same list too. The ranges do not move: stock stays within 0 to 9 and the value within 5.0 to below 20.0.

One limit deserves a comment in the code. The values for a seed depend on the order of the draws, so inserting or moving a draw later would give every seed a different mix. Kotlin also promises the same sequence for a seed only within the same version of its runtime. Tests should therefore compare two collections with each other, or pick out an item by a property, and not hard-code numbers taken from one run.

A test should pin down that two collections of one seeded instance agree item by item on stock, rates, flags and payment label, and that two instances with the same seed agree as well. It should include seed 0, to show that it counts as a seed. Whether whole `DiscountsData` objects can be compared directly depends on the model classes having value equality, which still has to be checked; comparing the individual fields is safe either way. For the unseeded case, checking the ranges is enough, since asserting that two random lists differ would depend on chance.

@@ -2,7 +2,8 @@
  * Supplies randomly filled DiscountsData as a one-shot flow for the DiscountsService interface.
  * Each collection of getDiscounts emits once. It builds 11 items with ids discount-0 to
  * discount-10, 4 free rides, and base prices of 200.0 peak and 100.0 off-peak. Stock, value and
- * user flags are random for each item, so each collection can give a different mix.
+ * user flags are random for each item. Without a seed, each collection can give a different mix.
+ * With a seed, every collection gives the same mix.
  */
 package lordatro.discounts
 
@@ -21,18 +22,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class MockDiscountService: DiscountsService {
+/**
+ * Mock source of discounts.
+ *
+ * @param seed makes the random values repeatable: every collection, on any instance created with
+ * the same seed, gives the same items. With null, the default, each collection draws new values.
+ * The mix for a given seed may change with the Kotlin version, so do not rely on exact numbers.
+ */
+class MockDiscountService(
+    private val seed: Long? = null
+): DiscountsService {
 
     override fun getDiscounts(): Flow<DiscountsData>
     = flow {
-        emit(getMockDiscounts())
+        // The generator is created per collection. A shared one would continue its sequence, and
+        // the second collection would differ from the first even with a seed.
+        emit(getMockDiscounts(createRandom()))
     }
 
-    private fun getMockDiscounts(): DiscountsData {
+    private fun createRandom(): Random
+    = if (seed != null) Random(seed) else Random.Default
+
+    private fun getMockDiscounts(random: Random): DiscountsData {
         val list = DiscountList()
         // The range 0..10 is inclusive, so this produces 11 items.
         for (i in 0..10) {
-            list.add(getRandomDiscountItem(i))
+            list.add(getRandomDiscountItem(i, random))
         }
 
         return DiscountsData(
@@ -43,23 +58,25 @@
         )
     }
 
-    private fun getRandomDiscountItem(index: Int): DiscountsItem {
+    // Every random value must come from the given generator, or a seeded mix is not repeatable.
+    // The order of the draws matters too: adding or moving one changes the mix of every seed.
+    private fun getRandomDiscountItem(index: Int, random: Random): DiscountsItem {
         // kindFlag is 0 or 1 and sets both allUsers and isActivatedByRider, so those two are
         // always equal.
-        val kindFlag = Random.nextInt(0, 2)
+        val kindFlag = random.nextInt(0, 2)
         // Stock runs from 0 to 9. Items drawn at 0 are later removed by the view model as sold
         // out.
-        val quantityLeft = Random.nextInt(0, 10)
+        val quantityLeft = random.nextInt(0, 10)
         // The value falls in [5, 20) and the peak rate is 3 less. With 10.0, the view model prices
         // peak at 200 - 7 = 193.0 and off-peak at 100 - 10 = 90.0.
-        val discountValue = Random.nextDouble(5.0, 20.0)
+        val discountValue = random.nextDouble(5.0, 20.0)
         val validFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX",
             Locale.getDefault()).parse("2022-02-24T12:47:55.865Z")
         val validUntil = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX",
             Locale.getDefault()).parse("2022-02-28T12:47:55.865Z")
         // This sets only the paymentMethod label. discountRate is always filled and
         // discountPercentage is null, so prices always use the rate path.
-        val isRate = Random.nextBoolean()
+        val isRate = random.nextBoolean()
 
         return DiscountsItem(
             discount = DiscountItemModel(
